Callers that keep many files open at once and read them only now and then, as table scanners and block caches commonly do, cannot ask this input stream to let go of its read buffer between reads. The stream does not support Hadoop's unbuffer call or report that capability, so each idle stream keeps a full chunk of memory until it is closed. Wanted: unbuffer should release the chunk buffer while the stream stays open and keeps its position. The next sequential read should reload transparently and return the same bytes it would have returned otherwise.

The stream holds exactly one chunk at a time in buffer, a JindoTimedBuffer of context.bufferSize taken from JindoBufferFactory the first time bufferMore runs. That chunk goes back to the factory only in cleanUp, which runs from close, from finalize, or after a failed load or seek. Between the first read and close, an open stream therefore pins a full chunk, however long it sits idle.

Hadoop has a standard answer to this: FSDataInputStream.unbuffer, which forwards to the wrapped stream when that stream implements CanUnbuffer. Streams also report the "in:unbuffer" capability through StreamCapabilities. The file system wraps this class directly in an FSDataInputStream, so a caller's unbuffer reaches this class. It probably ends in Hadoop's "not supported" path, because the class declares only ByteBufferReadable and ByteBufferPositionedReadable. Workloads that keep hundreds of readers open multiply the chunk size by the number of open streams.

I want unbuffer to return the chunk to the factory and leave the stream looking exactly as it did from the outside. getPos, available and skip should report the same values, and the next read should return the byte it would have returned anyway. The design already has the pieces for this. seek only records lazySeekPosition, and doSeekAndBuffer turns a pending target into a native seek plus a bufferMore. bufferMore swaps in a factory buffer whenever the current one has capacity 0, and ensureBuffer and cleanUp already treat capacity 0 as "nothing held". So unbuffer can save the logical position and return the buffer. It then puts a fresh empty JindoTimedBuffer in its place, the same object the constructor starts with, resets currentBufferId to -1 and stores the saved position as lazySeekPosition.

The saved position is lazySeekPosition when a seek is already pending, and otherwise getUnderlyingPos. Taking the pending seek first matters. getUnderlyingPos would give the old chunk cursor and drop a seek the caller had already made.

I considered a lighter route: keep the chunk object and let it be re-filled through ensureBuffer(true), which already reloads a released buffer at the same offset. That does not work here. ensureBuffer only reloads when the buffer reports itself invalid, and I should not guess at how the factory marks a returned buffer. ensureBuffer also allocates a new buffer of the old capacity immediately on the next access, so nothing is saved for long. Handing the stream back a capacity-0 buffer and letting the normal seek path reload it uses only code paths that already run on a fresh stream.

There is one trap in doSeekAndBuffer. It clears a pending seek without work when getUnderlyingPos equals lazySeekPosition. After unbuffer, currentBufferId is -1 and the empty buffer's position is 0, so getUnderlyingPos reads 0. The native reader, however, still sits wherever the last chunk load left it, at the end of that chunk.

Take bufferSize 4, fileSize 10, chunk 0 loaded, then seek(0) followed by unbuffer. The pending target is 0 and the cursor reads 0, so the shortcut fires. The following read finds nothing remaining and calls bufferMore. That reads chunk 0 from the native reader's sequential position, which is 4. The caller would get bytes 4 to 7 labelled as bytes 0 to 3.

On a fresh stream the shortcut is correct, because the native reader really is at 0. I do not want to add a native seek to every first read. A boolean, unbuffered, that unbuffer sets and that disables the shortcut is the narrow fix. It is cleared as soon as seekInternal has moved the native reader. After unbuffer, currentBufferId is -1 and any target gives newBufferId of at least 0, so the branch that calls seekInternal is always taken and the flag is always cleared on the next sequential read. A seek made after unbuffer only replaces lazySeekPosition, and the flag still forces the native seek, which is what is needed.

A second example is a mid-chunk position. With bufferSize 4 and fileSize 10, reading 5 bytes leaves currentBufferId 1 at chunk offset 1, position 5. Today the chunk stays resident until close. With the new lines, unbuffer returns it, getPos still reports 5 through lazySeekPosition, and available still reports 5. The next read computes chunk 1 and offset 1. It calls seekInternal(4), steps currentBufferId from 0 to 1 through bufferMore, allocates a new chunk of 4 bytes and positions it at 1. The read then returns the byte at file offset 5.

The end-of-file case also holds. If a seek moved the cursor to fileSize for a file that is a multiple of bufferSize, doSeekAndBuffer had already left currentBufferId at totalBuffers with limit 0. unbuffer computes fileSize from that, and the reload path takes the existing bufferMore() < 0 branch. That branch sets limit 0 on the empty buffer, exactly as it does on a fresh stream seeking to the end, and reads return -1.

unbuffer should do nothing when the stream is closed, when buffer is null after cleanUp, or when the buffer has capacity 0. In the last case nothing is held, whether because nothing was ever read, because of an earlier unbuffer, or because of an end-of-file seek before any load. The null check is not a new guard for its own sake. cleanUp nulls the field, and returning a null buffer to the factory would be wrong. I do not throw on a closed stream. CanUnbuffer.unbuffer declares no exception, and releasing memory on a closed stream has nothing left to release.

Positional reads are untouched. The lock-free pread paths never look at buffer or the cursor. The synchronized path goes through getPos, seek, read and seek, and with a pending lazySeekPosition it reloads like any other read. close and cleanUp keep working after unbuffer: cleanUp skips capacity-0 buffers, and close still logs byteReaded, which will now include any reload.

For the capability, the class also implements StreamCapabilities. hasCapability answers true for StreamCapabilities.UNBUFFER, lower-cased with Locale.ENGLISH as Hadoop's own streams do, and false for everything else. I leave the byte-buffer capabilities out. Advertising them now would change what existing callers see, and that is a separate decision. This adds imports for CanUnbuffer, StreamCapabilities and java.util.Locale and widens the implements clause. Callers that construct the stream, or wrap it in FSDataInputStream, compile and behave as before.

The comments need care too. The class header says the chunk goes back to the factory only in close and finalize, and the currentBufferId comment says -1 means "before the first chunk is loaded". Both become incomplete, so I extend them. I also extend the comment on the shortcut in doSeekAndBuffer to say why it is skipped after unbuffer.

A test should pin down several behaviours. For a small bufferSize, reading across a chunk, calling unbuffer and reading on must give the same bytes as an uninterrupted read, including the seek(0)-then-unbuffer case above. getPos and available must be unchanged across unbuffer. unbuffer on a fresh stream, a closed stream and twice in a row must be harmless. Reading to the end, unbuffering and reading again must still return -1. FSDataInputStream.unbuffer must succeed, and hasCapability("in:unbuffer") must return true.

@@ -7,7 +7,9 @@
  * reads either seek, read and seek back under the stream lock, or, when context.lockFreePread is
  * set, pread into a temporary factory buffer without touching the stream position. initBuffer must
  * run before any position arithmetic, because it fills in fileSize and totalBuffers. close and
- * finalize close the native reader and return the chunk buffer to JindoBufferFactory.
+ * finalize close the native reader and return the chunk buffer to JindoBufferFactory. unbuffer
+ * also returns the chunk buffer but leaves the stream open: the position is kept as a pending
+ * seek, and the next sequential read moves the native reader there and loads the chunk again.
  */
 package com.aliyun.jindodata.common;
 
@@ -20,10 +22,13 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Locale;
 
 import org.apache.hadoop.fs.ByteBufferPositionedReadable;
 import org.apache.hadoop.fs.ByteBufferReadable;
+import org.apache.hadoop.fs.CanUnbuffer;
 import org.apache.hadoop.fs.FSInputStream;
+import org.apache.hadoop.fs.StreamCapabilities;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -31,7 +36,8 @@
  * JindoInputStream for Raw Input Stream in jdk.
  */
 public class JindoInputStream extends FSInputStream
-    implements ByteBufferReadable, ByteBufferPositionedReadable {
+    implements ByteBufferReadable, ByteBufferPositionedReadable, CanUnbuffer,
+    StreamCapabilities {
   static final Logger LOG = LoggerFactory.getLogger(JindoInputStream.class);
 
   /**
@@ -45,14 +51,20 @@
   protected byte[] oneByteBuf = new byte[1];
 
   /**
-   * Index of the chunk held in buffer; -1 before the first chunk is loaded, and bufferMore
-   * pre-increments it.
+   * Index of the chunk held in buffer; -1 before the first chunk is loaded and after unbuffer,
+   * and bufferMore pre-increments it.
    */
   protected long currentBufferId = -1;
   /**
    * Pending seek target, applied lazily by doSeekAndBuffer; -1 means no seek is pending.
    */
   protected long lazySeekPosition = -1;
+  /**
+   * Set by unbuffer. While true, the native reader's sequential position no longer matches
+   * currentBufferId, so doSeekAndBuffer must move it even when the pending target equals the
+   * reported cursor. Cleared once the native reader has been moved.
+   */
+  protected boolean unbuffered = false;
 
   protected boolean closed = false;
   /**
@@ -428,8 +440,10 @@
     }
     LOG.debug("InputStream seek newPos/getUnderlyingPos(): " + lazySeekPosition + "/" +
         getUnderlyingPos());
-    // Target equals the current cursor, so the pending seek is cleared with no work.
-    if (getUnderlyingPos() == lazySeekPosition) {
+    // Target equals the current cursor, so the pending seek is cleared with no work. After
+    // unbuffer the cursor reads as 0 while the native reader sits where the last chunk load left
+    // it, so the shortcut is skipped and the native reader is moved below.
+    if (!unbuffered && getUnderlyingPos() == lazySeekPosition) {
       lazySeekPosition = -1;
       return;
     }
@@ -438,6 +452,7 @@
     long newOffset = lazySeekPosition % context.bufferSize;
     if (newBufferId != currentBufferId) {
       seekInternal(newBufferId * context.bufferSize);
+      unbuffered = false;
       currentBufferId = newBufferId;
       currentBufferId -= 1;
       LOG.debug("InputStream newOffset/currentBufferId: " + newOffset + "/" + currentBufferId);
@@ -772,6 +787,39 @@
     }
   }
 
+  /**
+   * Returns the chunk buffer to JindoBufferFactory while keeping the stream open, so that idle
+   * open streams do not each hold bufferSize bytes. The current position, or a seek that is
+   * already pending, becomes the pending seek; the next sequential read moves the native reader
+   * there and loads the chunk again. Positional reads are not affected. Does nothing on a closed
+   * stream or when no chunk is held.
+   */
+  @Override
+  public synchronized void unbuffer() {
+    if (closed || buffer == null || buffer.capacity() == 0) {
+      return;
+    }
+    long pos = lazySeekPosition >= 0 ? lazySeekPosition : getUnderlyingPos();
+    JindoBufferFactory.returnBuffer(buffer);
+    buffer = new JindoTimedBuffer();
+    currentBufferId = -1;
+    lazySeekPosition = pos;
+    unbuffered = true;
+  }
+
+  /**
+   * Reports support for unbuffer; every other capability is reported as unsupported.
+   */
+  @Override
+  public boolean hasCapability(String capability) {
+    switch (capability.toLowerCase(Locale.ENGLISH)) {
+      case StreamCapabilities.UNBUFFER:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   @Override
   public synchronized void close() throws IOException {
     // Statistics are logged on every call, but resources are released only on the first close.
